Results from screens opened by SingleWeekNavigation can reach outdated handlers. Navigate attaches the callbacks it holds when a request starts, so if the single-week screen recomposes with new lambdas while the edit delivery, success dialog, order summary or browse screen is open, the result still goes to the old lambda and whatever it captured. Results, and the navigation-complete signal, should always go to the callbacks passed most recently. New callbacks alone must not trigger navigation again, an equal request must still navigate only once, and Navigate must keep its current parameters.

Navigate runs a LaunchedEffect keyed on navigateTo alone. Inside it, getRoute receives onEditDeliveryResult, onEditDeliverySuccessDialogResult, onGoToBrowse and onBrowseResult exactly as they were when the effect started, and the resulting route goes to routeCoordinator.navigateTo. The comment in the effect already admits that newer lambdas from later recompositions are not picked up.

The cause is how LaunchedEffect treats its block. A recomposition with an equal key keeps the running or finished effect and ignores the new block, so anything the first block captured stays captured. That is right for the request, because a second run would open the screen twice. It is wrong for callbacks that are called long after the effect has finished.

The comment says the old lambdas last until navigateTo changes, but for an open screen the situation is worse than that. When the caller clears the request, the key becomes NoOp and a new effect starts with fresh lambdas, yet getRoute returns null for NoOp. The route that is already open keeps the lambdas from the earlier effect. Clearing the request therefore does nothing to refresh them.

Take an EditDelivery request for week "2024-W10", with a callback A that captures the screen state at that moment. The effect opens the route with A attached and calls onNavigationComplete. The screen then recomposes with NoOp and a callback B. When the edit delivery screen reports its result, the present lines call A. With the new lines the route holds a forwarding lambda that reads the current callback when the result arrives, so B is called with the same result object.

OrderSummary behaves the same way with a callback that takes no argument. If onGoToBrowse is first a lambda for one week and is later replaced by a lambda for another week, opening browse from the order summary runs the first one today and will run the second one afterwards. If the callbacks never change between recompositions, both versions call the same lambda, so nothing differs for that case.

The obvious alternative is to add the callbacks as LaunchedEffect keys. I reject it because a caller that passes a new lambda on each recomposition would restart the effect each time, and a pending request could then reach the coordinator more than once. The comment above the effect states that an equal request does not navigate a second time, and I want that to stay true.

Compose has a direct tool for this, rememberUpdatedState, which keeps one State object across recompositions and writes the newest value into it. Five callbacks need this treatment, and four of them have to travel through getRoute. I group them in a private class, LatestCallbacks, whose properties are lambdas that read the matching State only when they are called. A private composable, rememberLatestCallbacks, creates the State objects and remembers a single LatestCallbacks instance for them.

That instance needs no remember keys. The State objects are themselves remembered at the same call site, so they live as long as the LatestCallbacks object built from them, and only their values change. Keying on the callbacks would replace the instance on each change for no gain, because an open route's older instance would still read the same State objects.

With the callbacks grouped, getRoute takes the request and one LatestCallbacks argument instead of four function parameters. Each branch still passes only the one callback that its route helper needs. The helpers keep their parameter types, because the forwarding lambdas have the same function types as the caller's lambdas. EditDeliverySuccessDialogRoute, for example, still receives an (Any?) -> Unit.

onNavigationComplete belongs in the same group, although its exposure is smaller. It is called at the end of the effect, right after the coordinator call, so its lambda can only become outdated if the screen recomposes before that point, which is possible if the coordinator call suspends. Treating it like the others costs one more State and leaves no callback with a different rule. Its position after the coordinator call and the fact that it also runs for a null route both stay.

One limit remains when the composition that called Navigate is disposed while the opened screen is still up. The State objects stay reachable through the forwarding lambda and hold the last callback that was passed before disposal, so a late result goes to that one. Today it would go to the callback from the start of the effect, so this is never older than the present behaviour. A new composition creates its own State objects, and routes opened from the old composition are not connected to them.

There is one small difference in identity. Two routes opened from the same composition now carry the same forwarding lambda instance, where earlier they carried whatever the caller passed at each start. This matters only if the coordinator compares routes by their callbacks, which is unlikely but still has to be checked.

DefaultSingleWeekComposableProvider holds a SingleWeekNavigation and calls Navigate on it, so the signature of Navigate has to stay as it is, including parameter names and order. The comments need care as well. The note inside the effect that describes the outdated lambdas becomes false, and so does the helper's remark that the dialog result goes straight to the caller's callback, since a forwarding lambda now sits in between. The documentation of Navigate should state the new rule, so that callers know they may pass fresh lambdas freely.

A Compose test with a fake coordinator that records routes should pin this down. It composes Navigate with an EditDelivery request and callback A, recomposes with callback B, first under the same request and then under NoOp, and invokes the callback of the recorded route each time. Only B should receive the result, and the coordinator should have recorded exactly one route. Similar cases belong to the success dialog, order summary and browse callbacks, and a NoOp request should still call onNavigationComplete without recording a route.

@@ -2,13 +2,18 @@
  * Turns a single-week screen navigation request into a route and hands it to the route
  * coordinator. Navigate launches an effect keyed on the request. The effect calls getRoute, which
  * maps each NavigateTo variant to a Route. Some routes are built inline and some by overloaded
- * route helpers that attach the caller's result callbacks. NoOp maps to null, so nothing is
- * navigated, but onNavigationComplete still runs so the caller can clear the pending request.
+ * route helpers that attach the caller's result callbacks. The attached callbacks are forwarding
+ * lambdas, so a result reaches the lambda from the caller's latest recomposition even when the
+ * route was opened earlier. NoOp maps to null, so nothing is navigated, but onNavigationComplete
+ * still runs so the caller can clear the pending request.
  */
 package com.zendemex.single.week.view.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zendemex.navigation.Route
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.route.BenefitDrawerInDeliveriesRoute
@@ -44,6 +49,10 @@
     /**
      * Call this from composition with the current pending request. It emits no UI and only
      * performs the navigation side effect.
+     *
+     * The callbacks may be new lambdas on every recomposition. A result is always delivered to the
+     * lambda passed most recently, not to the one passed when the route was opened, and passing
+     * new lambdas never navigates again.
      */
     @Composable
     fun Navigate(
@@ -54,51 +63,50 @@
         onBrowseResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
         onNavigationComplete: () -> Unit
     ) {
+        val callbacks = rememberLatestCallbacks(
+            onEditDeliveryResult,
+            onEditDeliverySuccessDialogResult,
+            onGoToBrowse,
+            onBrowseResult,
+            onNavigationComplete
+        )
         // The effect restarts only when navigateTo changes by equality. Passing an equal request
         // again does not navigate a second time unless the key changes in between, for example to
         // NoOp after onNavigationComplete.
         LaunchedEffect(navigateTo) {
-            // The callbacks are not effect keys, so the lambdas captured when the effect starts
-            // are the ones attached to the route. Newer lambdas from later recompositions are not
-            // picked up until navigateTo changes.
-            val route = getRoute(
-                navigateTo,
-                onEditDeliveryResult,
-                onEditDeliverySuccessDialogResult,
-                onGoToBrowse,
-                onBrowseResult
-            )
+            // The callbacks are not effect keys, so new lambdas do not restart the effect. The
+            // route gets forwarding lambdas instead, which look up the caller's current lambda at
+            // the moment a result arrives.
+            val route = getRoute(navigateTo, callbacks)
             // A null route, which only NoOp produces, skips the coordinator call entirely.
             route?.let { routeCoordinator.navigateTo(route) }
             // This runs after the coordinator call and also when route is null, so the caller is
             // told the request was consumed in every case.
-            onNavigationComplete()
+            callbacks.onNavigationComplete()
         }
     }
 
     /**
      * Only OrderSummary, EditDelivery, EditDeliverySuccessDialog and BrowseByCategories get a
      * caller callback attached. Every other variant is built from the request's own data or is
-     * returned as an already built route.
+     * returned as an already built route. Each helper gets only the one callback it needs, taken
+     * from LatestCallbacks so that it stays current while the route is open.
      */
     private fun getRoute(
         navigateTo: SingleWeekState.NavigateTo,
-        onEditDeliveryResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
-        onEditDeliverySuccessDialogResult: (Any?) -> Unit,
-        onGoToBrowse: () -> Unit,
-        onBrowseResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        callbacks: LatestCallbacks,
     ) = when (navigateTo) {
         is SingleWeekState.NavigateTo.NoOp -> null
-        is SingleWeekState.NavigateTo.OrderSummary -> route(navigateTo, onGoToBrowse)
-        is SingleWeekState.NavigateTo.EditDelivery -> route(navigateTo, onEditDeliveryResult)
+        is SingleWeekState.NavigateTo.OrderSummary -> route(navigateTo, callbacks.onGoToBrowse)
+        is SingleWeekState.NavigateTo.EditDelivery -> route(navigateTo, callbacks.onEditDeliveryResult)
         is SingleWeekState.NavigateTo.EditDeliverySuccessDialog -> {
             // The success dialog reports an untyped result, which is forwarded unchanged as Any?.
-            route(navigateTo, onEditDeliverySuccessDialogResult)
+            route(navigateTo, callbacks.onEditDeliverySuccessDialogResult)
         }
 
         is SingleWeekState.NavigateTo.UltimateUnpause -> route(navigateTo)
         is SingleWeekState.NavigateTo.Wallet -> route(navigateTo)
-        is SingleWeekState.NavigateTo.BrowseByCategories -> route(navigateTo, onBrowseResult)
+        is SingleWeekState.NavigateTo.BrowseByCategories -> route(navigateTo, callbacks.onBrowseResult)
         is SingleWeekState.NavigateTo.OrderSummaryInfo -> navigateTo.orderSummaryInfoRoute
         is SingleWeekState.NavigateTo.ChangePayment -> PaymentUnskipVerificationRoute(
             navigateTo.subscriptionId,
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Builds the dialog from the request's type and paused flag. The dialog's result goes straight
-     * to the caller's callback.
+     * Builds the dialog from the request's type and paused flag. The dialog's result goes through
+     * the forwarding lambda to the caller's latest callback.
      */
     private fun route(navigateTo: SingleWeekState.NavigateTo.EditDeliverySuccessDialog, onEditDeliverySuccessDialogResult: (Any?) -> Unit) =
         EditDeliverySuccessDialogRoute(navigateTo.type, navigateTo.isWeekPaused, onEditDeliverySuccessDialogResult)
@@ -266,6 +274,63 @@
     }
 
     /**
+     * Remembers one LatestCallbacks for the lifetime of the composition and updates the lambdas
+     * behind it on every recomposition.
+     */
+    @Composable
+    private fun rememberLatestCallbacks(
+        onEditDeliveryResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
+        onEditDeliverySuccessDialogResult: (Any?) -> Unit,
+        onGoToBrowse: () -> Unit,
+        onBrowseResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        onNavigationComplete: () -> Unit,
+    ): LatestCallbacks {
+        val editDeliveryResult = rememberUpdatedState(onEditDeliveryResult)
+        val editDeliverySuccessDialogResult = rememberUpdatedState(onEditDeliverySuccessDialogResult)
+        val goToBrowse = rememberUpdatedState(onGoToBrowse)
+        val browseResult = rememberUpdatedState(onBrowseResult)
+        val navigationComplete = rememberUpdatedState(onNavigationComplete)
+        // No keys are needed: the State objects stay the same and only their values change.
+        return remember {
+            LatestCallbacks(
+                editDeliveryResult,
+                editDeliverySuccessDialogResult,
+                goToBrowse,
+                browseResult,
+                navigationComplete
+            )
+        }
+    }
+
+    /**
+     * Forwarding lambdas that are safe to keep in an open route. Each one reads its State only
+     * when it is called, so it reaches the lambda the caller passed most recently.
+     */
+    private class LatestCallbacks(
+        editDeliveryResult: State<(EditDeliveryRoute.EditDeliveryResult) -> Unit>,
+        editDeliverySuccessDialogResult: State<(Any?) -> Unit>,
+        goToBrowse: State<() -> Unit>,
+        browseResult: State<(BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit>,
+        navigationComplete: State<() -> Unit>,
+    ) {
+        val onEditDeliveryResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit = { result ->
+            editDeliveryResult.value.invoke(result)
+        }
+
+        val onEditDeliverySuccessDialogResult: (Any?) -> Unit = { result ->
+            editDeliverySuccessDialogResult.value.invoke(result)
+        }
+
+        val onGoToBrowse: () -> Unit = { goToBrowse.value.invoke() }
+
+        val onBrowseResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit = { result ->
+            browseResult.value.invoke(result)
+        }
+
+        val onNavigationComplete: () -> Unit = { navigationComplete.value.invoke() }
+    }
+
+    /**
      * Holds fixed source labels passed to routes. SINGLE_WEEK_SCREEN goes to the nutrition card
      * route and ROUTE goes to the pause survey route.
      */
